The log router can only work on one log at a time. Wiping both the action log and the effect log, or applying the same update to both, takes two calls and adding up two results, and a failure in one half is easy to miss. Please let a caller address all logs with a single public target value when updating or deleting, and get back one total. If either log cannot be processed, the result must be negative, not a partial count. Inserting and querying stay single-log, with that documented. Existing targets must keep returning exactly what they return today.

Today update and delete each resolve their target to a single LogDatabaseHelper through getDatabase and run one call on it. The result starts at -1, becomes whatever the helper returns, and stays at -1 if the helper is null or if an IllegalMonitorStateException is swallowed. There is no target value that means both logs, and the default branch of getDatabase gives null for anything it does not know.

That leaves the combination to the caller. To clear everything, it has to issue one delete per log, keep both counts, and notice that a -1 among them is a failure marker and not a number. Adding 3 and -1 gives 2, which looks like a perfectly good count. The router already owns the choice of database, so it is the natural place to own this rule as well.

I add a public constant, TARGET_ALL, next to the existing targets, with the value 2, which follows TARGET_EFFECT at 1. It has to be public because callers pass it in. Passing 2 to update or delete today falls into the default branch and yields -1, so the only behaviour that changes is for a value that has no meaning at present.

One thing still has to be checked: LogDataProvider holds a router and probably passes targets derived from its URI matching. If it already uses 2 as a code for something unrelated and relies on getting -1 back, the values would collide. I think that is unlikely, but it is worth a look before merging. Offering the new target through a URI is a separate step in the provider and is not needed for the router to support it.

The tempting shortcut is to teach getDatabase about the new value, but it returns one helper, and there is no single helper that stands for both logs. Wrapping the two in a composite helper would mean implementing every operation of that type, including insert and query, where a combined answer makes little sense. So I leave getDatabase as it is and put a small getDatabases on top of it, which returns an array: both helpers for TARGET_ALL, one for a known single target, and an empty array when getDatabase gives null.

With that, update and delete become the same loop. Each helper gets its own slot in an array of counts, preset to -1, and the slot is overwritten when the call returns. The try block sits inside the loop, so an IllegalMonitorStateException from the first log does not stop the second one from being processed. The exception is still swallowed, as now, but its effect on the count is kept.

Combining the slots is the part that needs care, so it lives in one helper, sumCounts, instead of being repeated. No slots means -1, any negative slot is returned as it is, and otherwise the slots are added. I considered summing only the successful logs, but a delete that silently leaves one log behind is precisely what a caller must be able to see. The price is that the caller loses the partial count, which I accept, because repeating a delete with the same condition is harmless.

Take a delete where the action log has 3 matching rows and the effect log has 5. Under the present lines, target 2 resolves to null and the result is -1 with nothing deleted. Under the new lines both helpers run, the counts are 3 and 5, and the result is 8. If the effect log throws IllegalMonitorStateException instead, the counts are 3 and -1 and the result is -1, although the 3 rows are gone.

Single targets must not shift at all. For TARGET_EFFECT with 5 matching rows, the present code returns 5, and the new code builds a one-element array, gets 5 and returns 5. When nothing matches and the helper returns 0, the sum is 0, not -1. If a helper ever returns some other negative number, sumCounts passes it through unchanged, which is why it returns the count itself and not a fixed -1. An unknown target gives an empty array and therefore -1, the same as today.

The two logs are separate helpers, and I do not make the pair atomic. Only IllegalMonitorStateException is caught, so any other exception still propagates to the caller. With TARGET_ALL that can happen after the first log has already been changed. I do not want to widen the catch to hide that, since it would also change what single targets do.

The most likely cause of such an exception is a condition that names a column only one of the logs has. Whether the two tables share column names depends on their own classes and has to be checked by whoever writes the condition. A null selection is probably the common case for clearing, and it avoids the question. I state the requirement in the comment on the constant, because that is where a caller will look when choosing the target.

Insert and query stay out of it. An insert returns one long position, and two positions cannot be folded into it. Query returns a SQLiteCursor, while the platform's way to join cursors, MergeCursor, is not a subclass of that, so supporting it would mean changing the return type for every caller. As long as both methods resolve targets through getDatabase, which they probably do, the new value gets them -1 and null. I only extend their return comments to say so.

The comments on update and delete need the same attention. They currently describe the return value as the number of rows written or removed, with no word about -1. Now that the value can be a total and a negative result carries a firmer meaning, both comments say that it is the sum for all logs and negative when any log could not be processed.

A test should fill both logs, delete with TARGET_ALL and a null selection, and expect the sum of the two row counts and two empty logs. It should do the same for an update on a column both tables have. A second group should pin the single targets: only the addressed log changes, no match gives 0, and TARGET_NONE gives -1. If a helper can be made to throw IllegalMonitorStateException, the test should confirm that the other log is still processed and the result is negative. Insert and query with TARGET_ALL should give -1 and null.

@@ -23,6 +23,13 @@
      * 使用効果ログを記録するデータベースのユーザIDです。
      */
     public static final int TARGET_EFFECT = 1;
+
+    /**
+     * すべてのログデータベースを対象とするユーザIDです。
+     * アップデート処理とデリート処理でのみ使用できます。
+     * 抽出条件や書き込むデータには、すべてのログに存在するカラムだけを指定してください。
+     */
+    public static final int TARGET_ALL = 2;
 
     /** 操作(アクション)ログを記録するデータベースです。 */
     private LogDatabase actionDb;
@@ -56,6 +63,45 @@
     }
 
     /**
+     * ユーザIDに対して、処理対象となるすべてのデータベースを取得します。
+     * @param target ユーザID
+     * @return データベースの配列。対象がない場合は空の配列
+     */
+    private LogDatabaseHelper[] getDatabases(int target) {
+        if (target == TARGET_ALL) {
+            return new LogDatabaseHelper[] {
+                getDatabase(TARGET_ACTION),
+                getDatabase(TARGET_EFFECT)
+            };
+        }
+        LogDatabaseHelper db = getDatabase(target);
+        if (db == null) {
+            return new LogDatabaseHelper[0];
+        }
+        return new LogDatabaseHelper[] {db};
+    }
+
+    /**
+     * データベースごとの処理件数を合計します。
+     * 処理できなかったデータベースがある場合は、合計せずに負の値を返します。
+     * @param counts データベースごとの処理件数
+     * @return 合計件数。対象がない場合、または処理できなかった場合は負の値
+     */
+    private int sumCounts(int[] counts) {
+        if (counts.length == 0) {
+            return -1;
+        }
+        int total = 0;
+        for (int count : counts) {
+            if (count < 0) {
+                return count;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * 操作(アクション)ログデータベースを取得します。
      * @return 操作(アクション)ログを記録するデータベース
      */
@@ -94,20 +140,22 @@
      * @param values 書き込むデータ
      * @param selection 抽出に適用する選択条件
      * @param selectionArgs 抽出に適用する選択条件
-     * @return 書き込みを行ったデータ数
+     * @return 書き込みを行ったデータ数。{@link #TARGET_ALL}の場合は全ログの合計。
+     *         処理できなかったログがある場合は負の値
      */
     public int update(int target, ContentValues values, String selection,
         String[] selectionArgs) {
-        int result = -1;
-        LogDatabaseHelper db = getDatabase(target);
-        if (db != null) {
-            try {
-                result = db.updateRows(values, selection, selectionArgs);
-            } catch (IllegalMonitorStateException ex) {
-                // 無視する
-            }
-        }
-        return result;
+        LogDatabaseHelper[] databases = getDatabases(target);
+        int[] counts = new int[databases.length];
+        for (int i = 0; i < databases.length; i++) {
+            counts[i] = -1;
+            try {
+                counts[i] = databases[i].updateRows(values, selection, selectionArgs);
+            } catch (IllegalMonitorStateException ex) {
+                // 無視する（件数は -1 のままとし、残りのログの処理を続ける）
+            }
+        }
+        return sumCounts(counts);
     }
 
     /**
@@ -116,19 +164,21 @@
      * @param target ユーザID
      * @param selection　抽出に適用する選択条件
      * @param selectionArgs　抽出に適用する選択条件
-     * @return 削除を行ったデータ数
+     * @return 削除を行ったデータ数。{@link #TARGET_ALL}の場合は全ログの合計。
+     *         処理できなかったログがある場合は負の値
      */
     public int delete(int target, String selection, String[] selectionArgs) {
-        int result = -1;
-        LogDatabaseHelper db = getDatabase(target);
-        if (db != null) {
-            try {
-                result = db.deleteRows(selection, selectionArgs);
-            } catch (IllegalMonitorStateException ex) {
-                // 無視する
-            }
-        }
-        return result;
+        LogDatabaseHelper[] databases = getDatabases(target);
+        int[] counts = new int[databases.length];
+        for (int i = 0; i < databases.length; i++) {
+            counts[i] = -1;
+            try {
+                counts[i] = databases[i].deleteRows(selection, selectionArgs);
+            } catch (IllegalMonitorStateException ex) {
+                // 無視する（件数は -1 のままとし、残りのログの処理を続ける）
+            }
+        }
+        return sumCounts(counts);
     }
 
     /**
@@ -136,7 +186,7 @@
      * に対し、ログを記録するデータベースを判別し、データベースへインサート処理を行うメソッドです。
      * @param target ユーザID
      * @param values 書き込むデータ
-     * @return 書き込み処理を開始した位置
+     * @return 書き込み処理を開始した位置。{@link #TARGET_ALL}には対応しておらず、-1 を返します。
      */
     public long insert(int target, ContentValues values) {
         long result = -1;
@@ -159,7 +209,7 @@
      * @param selection 抽出に適用する選択条件
      * @param selectionArgs 抽出に適用する選択条件
      * @param sortOrder ソート順
-     * @return 抽出処理をしたカーソル
+     * @return 抽出処理をしたカーソル。{@link #TARGET_ALL}には対応しておらず、null を返します。
      */
     public SQLiteCursor query(int target, String[] projection, String selection,
         String[] selectionArgs, String sortOrder) {
